Building one Passenger from another loses data. The constructor that takes a PassengerBase only hands the source to the base class. When the source is itself a Passenger, the new object comes out with passengerId and companyNote unset. Someone converting or duplicating a passenger this way silently drops fields 2 and 4, and the next write leaves them out.

Callers also have to read and null-check the public fields by hand to see whether an optional field is present, or to set or reset it. Passenger should carry its own fields through that constructor. It should also offer has, set and clear operations for both optional fields, with set and clear chainable.

Right now the `Passenger(PassengerBase src)` constructor is just `super(src)`. Whatever the base constructor copies is all the new object gets. `passengerId` and `companyNote` are declared in this class, so the base constructor cannot know about them, and they stay null. That is harmless when the source really is a plain PassengerBase. When the source is a Passenger, it quietly drops both of its optional fields.

Take a Passenger `p` with `passengerId` set to some EntityId `e` and `companyNote` set to "window seat". Today `new Passenger(p)` produces an object whose toString ends in `passengerId=null, companyNote=null}`. Writing it out sends neither field 2 nor field 4, because `writeFields` only writes them when they are non-null. After the fix the same call gives `passengerId` equal to `e.copy()` and `companyNote` equal to "window seat". The output then carries both fields again.

The fix belongs in the constructor itself. Callers hold a PassengerBase reference and reasonably expect the constructor to keep what the object has. Asking every caller to check the runtime type first would spread the same instanceof test across the program. So the constructor checks whether `src` is a Passenger and, if so, takes over the two fields. For a null `src` the instanceof check is simply false, so it adds no new failure. Whatever `super(src)` does with null today still happens first and unchanged.

The fields should be copied the same way `deepCopy` already does it. `passengerId` gets the result of its own `copy()`, and `companyNote` is shared because String is immutable. I put that into one private helper, `copyOwnFieldsFrom`, and both the constructor and `deepCopy` call it. The two paths can no longer drift apart, for example if one starts sharing the EntityId and the other keeps copying it. Sharing the EntityId would have been the cheaper choice. But then a later change to the new passenger's id would show up in the source, which is exactly what `deepCopy` avoids. A constructor that sometimes shares and a copy method that never does would be a trap.

`deepCopy` builds its clone with `new Passenger(super.copy())`. `super.copy()` is PassengerBase's own copy. That is probably a plain PassengerBase, so the new instanceof branch in the constructor probably does not apply there. `deepCopy` then fills the two fields through the helper. Even if the base copy ever returned a Passenger, the helper call in `deepCopy` runs after the constructor and assigns both fields again from `this`. The result is the same either way, and the existing comment about `super.copy()` not recursing stays true.

The second half of the need is presence handling. Presence for both fields means non-null, and `writeFields` tests exactly `this.passengerId != null` and `this.companyNote != null` before writing. Callers that want to know whether a passenger has an id, or want to reset a note, have to know that convention and write it themselves. Explicit `hasPassengerId`, `setPassengerId` and `clearPassengerId`, and the same trio for `companyNote`, put that rule next to the fields it describes.

Setters and clearers return `this`, so building or adjusting a passenger reads as one chain. A getter returning the field value is not needed, because the fields stay public. Making them private would break every existing reader outside this class, though not `deepCopy` and `writeFields`, which sit inside it. So the new methods sit beside the fields rather than replacing them.

`setPassengerId` and `setCompanyNote` store what they are given, null included. Passing null is then the same as clearing. That matches what assigning the public field does today and keeps one meaning of "absent". I deliberately do not treat an empty companyNote as absent. `writeFields` writes an empty string as field 4 because it is non-null. `hasCompanyNote` must agree with what would be written, so it only tests for null.

Nothing about the wire format moves. `typeId` still returns 232 and `parseField` still maps 2 and 4 the same way. `writeTo` and `writeFields` keep their order and their linkTo handling. `isInitialized` still defers to the base class, because both fields remain optional. `supportsFields` is untouched.

Existing use elsewhere stays on the same footing. Readers still cast `readMessage` results to Passenger. Writers still pass `Passenger.class` when their own local or descriptor flag is set and `supportsFields()` is true. The factory still calls the no-argument constructor, which does not change. The readiness check still takes a Passenger and can keep reading the public fields. Only code that calls `new Passenger(somePassenger)` sees a difference, and that difference is the point of the task. It now gets the two fields instead of nulls.

The file header says that `copy` returns `deepCopy`, but says nothing about the conversion constructor. I add a sentence there saying that a Passenger source carries fields 2 and 4 over. That way the header describes the new constructor behaviour instead of implying it only forwards to the base. The comments that moved out of `deepCopy` go into the helper, so they stay next to the two assignments they describe.

A test should build a Passenger with both fields set and pass it through the PassengerBase constructor. It should assert that `companyNote` is equal and that `passengerId` is present but not the same instance as the source's. It should also check that a plain PassengerBase source still yields null for both fields. For the accessors, it should check that `hasPassengerId` follows `setPassengerId` and `clearPassengerId`, and that setting null reads as absent. It should check that `hasCompanyNote("")`-style state is true after setting an empty note. Finally, it should check that `deepCopy` still yields independent ids, and that chained set and clear calls return the same object.

@@ -3,7 +3,8 @@
  * 4). parseField handles these two numbers and passes every other number to
  * PassengerBase.parseField, so base fields come from the same stream. writeTo writes type id 232
  * and all fields when linkTo is null or Passenger, and otherwise hands the call to the base class.
- * copy returns deepCopy, which builds on the base class's copy.
+ * copy returns deepCopy, which builds on the base class's copy. Constructing from a PassengerBase
+ * that is itself a Passenger carries fields 2 and 4 over as well, copied the same way deepCopy does.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     
     public Passenger(PassengerBase src) {
         super(src);
+        // The base constructor only knows the base fields; a Passenger source also hands over the
+        // two fields added here, so converting a Passenger does not drop them.
+        if (src instanceof Passenger) {
+            copyOwnFieldsFrom((Passenger) src);
+        }
+    }
+    
+    private void copyOwnFieldsFrom(final Passenger src) {
+        // passengerId gets the result of its own copy(); a null stays null.
+        this.passengerId = src.passengerId == null ? null : src.passengerId.copy();
+        // String is immutable, so the reference is shared.
+        this.companyNote = src.companyNote;
     }
     
     @Override
@@ -33,6 +46,38 @@
     
     public EntityId passengerId;
     public String companyNote;
+    
+    // Presence of the two optional fields means being non-null, which is also what writeFields
+    // checks before writing fields 2 and 4. Setting null is the same as clearing.
+    
+    public boolean hasPassengerId() {
+        return this.passengerId != null;
+    }
+    
+    public Passenger setPassengerId(final EntityId passengerId) {
+        this.passengerId = passengerId;
+        return this;
+    }
+    
+    public Passenger clearPassengerId() {
+        this.passengerId = null;
+        return this;
+    }
+    
+    public boolean hasCompanyNote() {
+        // An empty note is still present, because writeFields writes it as field 4.
+        return this.companyNote != null;
+    }
+    
+    public Passenger setCompanyNote(final String companyNote) {
+        this.companyNote = companyNote;
+        return this;
+    }
+    
+    public Passenger clearCompanyNote() {
+        this.companyNote = null;
+        return this;
+    }
     
     @Override
     public boolean isInitialized() {
@@ -102,10 +147,9 @@
         // not call itself; the result goes through the PassengerBase constructor.
         final Passenger clone = new Passenger(super.copy());
         
-        // passengerId gets the result of its own copy(); a null stays null.
-        if (this.passengerId != null) clone.passengerId = this.passengerId.copy();
-        // String is immutable, so the reference is shared.
-        clone.companyNote = this.companyNote;
+        // The two fields added here are copied the same way the conversion constructor copies
+        // them: passengerId through its own copy(), companyNote by reference.
+        clone.copyOwnFieldsFrom(this);
         
         return clone;
     }
